The add-device chooser silently leaves out every series group or series that this app version does not run. If nothing passes that check the page is simply blank, exactly as it is when nothing was handed over. The page therefore cannot tell the user whether there is nothing here or whether this app version is the reason. Let the chooser's model report, in a form the layout can bind to, how many entries were left out and which of these situations applies, including that nothing has been read yet. Which rows appear, and their order, must stay the same.

The init method of ChooseModel clears list and fills it again from one of two sources. For page type 0 it walks the groups from DeviceSeriesHelper, and for any other type it walks the series parsed out of the JSON it is given. In both loops an entry becomes a row only if checkVersion returns true. There is no else branch, so an entry that fails the check vanishes without a trace.

That is the root of the gap. The only thing init leaves behind for the page is list, and an empty list has at least two quite different causes. Either there was no entry at all, for instance because the JSON was null or empty, or there were entries and this app version runs none of them. A user facing the second case could be told so, but the model has thrown that fact away by the time the layout looks.

Take page type 1 with a JSON list of two series that both fail checkVersion. Today list ends with no rows. Take page type 1 with null instead: the loop is skipped and list again ends with no rows. With the new lines the first call gives hiddenCount 2 and pageState STATE_ALL_HIDDEN, while the second gives hiddenCount 0 and STATE_EMPTY. The rows are the same as before in both cases; only the explanation differs.

A mixed list matters too. With three series of which one fails the check, list holds two rows today and nothing hints at the third. Afterwards list still holds the same two rows, pageState is STATE_LISTED and hiddenCount is 1, so the page can add a quiet remark under the rows if it wants to. This is why I keep the count as a value of its own and do not fold it into the state: the count is useful even when there is something to list.

I considered a single boolean for an empty page. It would be smaller, but it would repeat what the size of list already says and still not separate the two causes. Adding a placeholder row to list is another route the code suggests, since itemSeriesBinding already picks a layout by item type. I decide against it because anything that is not a DeviceSeriesGroupItem is currently drawn with the series child layout, so it would need a new item type and layout, and it would change what list contains for everyone who reads it.

Observable fields fit better. The generated binding already reads list, itemSeriesBinding, onBack and onCancel from this model, so two ObservableInt members sit naturally beside them and come from the same data binding package as ObservableList. The state is a plain int with named constants, which a layout expression can compare against. Nothing existing is renamed, and init keeps its parameters, so present callers compile and get the same rows. The layout still has to bind the new values before a user sees any message; that is a separate step, and the wording belongs there.

There is a fourth situation to cover: the time before init has run. An ObservableInt that began at the empty state could make a bound page flash a nothing-here message before any list has been read. So pageState begins as STATE_PENDING, with value 0, and only leaves it once init has gone through its entries.

Order of updates matters as well. I count into a local variable during the loops and publish once, after list is complete, instead of raising hiddenCount entry by entry. The helper sets hiddenCount first and pageState second, so a listener that reacts to the state reads the count that belongs to it. If init runs again, the local starts from zero, so counts do not add up across calls. During such a second run the previous state stands until the new one is ready, which avoids a flicker through the pending state.

I do not name the third outcome after an app update. The check only tells me that this version does not run the entry; whether a newer version would is probable, but not something these lines establish. STATE_ALL_HIDDEN says just what is known. The class comment also needs a sentence on the new values, since it describes what the page lists and would otherwise leave the counted entries unmentioned.

A test should pin down the four states: pending on a fresh model, listed with a mixed list and a count of 1, empty for null JSON with a count of 0, and all hidden when every entry fails. It should also call init twice, first with failing entries and then with passing ones, and expect the count to return to 0 and the state to become STATE_LISTED. Finally, it should check that the rows and their order match the entries that pass checkVersion.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.jalmevel.base.concat.DeviceSeriesData;
@@ -27,11 +28,31 @@
 /**
  * The model of the add-device chooser (ChooseModelBinding): page type 0 lists the series groups,
  * page type 1 the series of one group (handed over as JSON), each only when this app version
- * runs it (checkVersion). Back closes this page, cancel every chooser page.
+ * runs it (checkVersion). The entries left out are counted in hiddenCount, and pageState tells
+ * a page with rows from one that has no entries and from one whose entries were all left out.
+ * Back closes this page, cancel every chooser page.
  */
 public class ChooseModel extends BaseViewModel {
 
+    /** The entries have not been read yet. */
+    public static final int STATE_PENDING = 0;
+
+    /** At least one row is listed. */
+    public static final int STATE_LISTED = 1;
+
+    /** There are no entries at all. */
+    public static final int STATE_EMPTY = 2;
+
+    /** There are entries, but this app version runs none of them. */
+    public static final int STATE_ALL_HIDDEN = 3;
+
     public ObservableList<Object> list = new ObservableArrayList<>();
+
+    /** What the page has to show: one of the STATE_ values, set at the end of each reading. */
+    public ObservableInt pageState = new ObservableInt(STATE_PENDING);
+
+    /** How many entries the last reading left out because this app version does not run them. */
+    public ObservableInt hiddenCount = new ObservableInt(0);
 
     public OnItemBind<Object> itemSeriesBinding = (binding, position, item) -> {
         if (item instanceof DeviceSeriesGroupItem) {
@@ -59,19 +80,25 @@
 
     public void init(byte pageType, String seriesChildListJson) {
         list.clear();
+        int hidden = 0;
         if (pageType == 0) {
             for (DeviceSeriesGroup group : DeviceSeriesHelper.getSeriesGroupList()) {
                 if (group.checkVersion()) {
                     list.add(new DeviceSeriesGroupItem(group));
+                } else {
+                    hidden++;
                 }
             }
         } else if (!TextUtils.isEmpty(seriesChildListJson)) {
             for (DeviceSeriesData series : JsonUtils.getList(seriesChildListJson, DeviceSeriesData.class)) {
                 if (series.checkVersion()) {
                     list.add(new DeviceSeriesItem(series));
+                } else {
+                    hidden++;
                 }
             }
         }
+        publishPageState(hidden);
         // A row of this page that needs a signed-in user opens the sign-in prompt and hands itself
         // over here; once the prompt reports the sign-in (20), the prompt is closed (12) and the
         // row opens its guide.
@@ -91,4 +118,19 @@
             addSubscribe(signInWait);
         });
     }
+
+    /**
+     * Tells the page how the reading went, once the list is complete. The count goes first, so
+     * that whoever reacts to the state already reads the count that belongs to it.
+     */
+    private void publishPageState(int hidden) {
+        hiddenCount.set(hidden);
+        if (!list.isEmpty()) {
+            pageState.set(STATE_LISTED);
+        } else if (hidden > 0) {
+            pageState.set(STATE_ALL_HIDDEN);
+        } else {
+            pageState.set(STATE_EMPTY);
+        }
+    }
 }
